The custom sound box on the crafting-sound settings screen does not agree with itself about what a typed id means. The box saves bare names with an `ae2cts:` namespace added, and a saved `ae2cts:` id is shown without that prefix. The green/red hint, the initial state of the play button and the test playback all check the raw box text instead. A correctly saved custom sound can therefore show as invalid, with play disabled, when the screen opens. Test playback can play something other than what is saved, or crash when no sound is selected. All of these should judge the same id that gets stored.

The screen has two views of the custom sound id. The box's change handler builds formattedPath by prepending "ae2cts:" when the text contains no colon. It saves that through PersistentConfig.save and enables the play button only if SoundUtils.getSoundEvent(formattedPath) resolves. The other readers of the box text skip that step. ae2cts_updatePlayButtonState, ae2cts_playTestSound and the validation hint in m_88315_ all pass this.customPathBox.m_94155_() to SoundUtils.getSoundEvent unchanged.

The mismatch shows up at once because of how the box is filled. When the saved value is a custom id, m_7856_ splits customSoundInput on the first colon and, if the namespace is "ae2cts", puts only the path into the box. Take a saved value of "ae2cts:crafting_complete". The box shows "crafting_complete". Then ae2cts_updatePlayButtonState, which runs at the end of m_7856_ because the handler was attached after m_94144_, resolves "crafting_complete" rather than the stored id. SoundUtils probably treats a bare path as the minecraft namespace; the handler's own prefixing suggests it does not supply "ae2cts" itself, though I still have to check that. If so, the lookup fails, f_93623_ goes false, and the hint under the box reads "✗ Invalid" in red, all for a sound that resolves fine and that the toast will actually use.

The state also flips with no real change. If the user types a character and deletes it, the handler runs twice. Each time it resolves the prefixed id, and on the second run, back at "crafting_complete", it turns the play button on. The hint keeps saying invalid, because m_88315_ still resolves the raw text every frame. The same bare text gives two answers depending on which path looked at it.

Playback goes wrong in the other direction. If the user types a bare name that happens to exist in the minecraft namespace, ae2cts_playTestSound can find it raw and play it. Meanwhile the handler has saved it as "ae2cts:<name>", which probably does not exist, so the toast stays silent. The test button plays one thing and the configuration stores another. When the raw lookup fails, playTestSound falls through to currentSound.hasSound(). currentSound is null whenever the saved value was not a constant name, because ae2cts_parseSoundFromString returns null there. So a press that reaches the fallback in that state throws a NullPointerException. This can happen once the play button has been enabled by the handler while the raw text still fails to resolve, which is the case described above.

The fix is to decide once how box text becomes a stored id and have every reader use that rule. I will add three small private helpers beside ae2cts_isEnumName. ae2cts_toStoredId returns an empty string for null or empty input. Otherwise it returns the text unchanged if it contains a colon, or with "ae2cts:" prepended if not, which is exactly what the handler does today. ae2cts_toDisplayId performs the reverse step for filling the box. ae2cts_resolveCustomSound runs toStoredId and hands the result to SoundUtils.getSoundEvent, returning null for an empty box or an unknown id.

I considered the opposite approach: putting the full stored id into the box and dropping the prefix stripping. That would make the raw-text checks correct for the initial fill. It would still leave them wrong for anything the user types without a namespace, and the hint under the box explicitly offers "crafting_complete.ogg" style input as an example. Bare names are meant to be accepted, so the readers must apply the same prefixing the writer does. I also considered leaving the shared checks in SoundUtils. But the "ae2cts:" default is this screen's convention, visible only in this handler, and the fix should stay in this file.

The handler becomes: compute the stored id; if non-empty, set usingCustom, update customSoundInput and save it; then call the play-button update with the same text. That matches today's behaviour in both branches. For empty text nothing is saved, and the flag ends up as !usingCustom, because the updater returns true outside custom mode and false for an empty custom box. For non-empty text the flag equals whether the prefixed id resolves, the same expression the handler computes now. I will pass the text into ae2cts_updatePlayButtonState as an argument instead of having it read the box again. The handler then does not depend on whether the EditBox has stored its new value before calling its responder. That is probably the case, but an argument makes the question irrelevant. The call at the end of m_7856_ passes this.customPathBox.m_94155_() explicitly.

ae2cts_updatePlayButtonState collapses to one assignment: the flag is !usingCustom || ae2cts_resolveCustomSound(boxText) != null. Outside custom mode it is true, as before. In custom mode an empty box yields null and false, as before. A non-empty box is now checked against the id that would be saved. The only behaviour change here is the one the task asks for.

ae2cts_playTestSound will resolve the box through the same helper. It plays that sound if it exists and otherwise falls back to currentSound, now guarded with a null check ahead of hasSound(). With an unresolvable box and no constant selected, the press does nothing instead of throwing. The fallback keeps its current meaning otherwise. If a constant was picked earlier and the box now holds an invalid custom id, the constant's sound still plays, which I leave as it is.

The hint in m_88315_ swaps SoundUtils.getSoundEvent(cur) for ae2cts_resolveCustomSound(cur). The empty check, the "✓ OK" and "✗ Invalid" texts, the colours and the MESSAGE_OFFSET_Y placement all stay. I will rewrite the comment above it to say the text is resolved in its saved form.

One edge case in the display stripping breaks the round trip. Today a stored "ae2cts:a:b" is shown as "a:b" because split with limit 2 keeps later colons. On the next edit, "a:b" already contains a colon, so it is saved as "a:b" and silently moves to namespace "a". ae2cts_toDisplayId will strip "ae2cts:" only when the remaining path has no colon, so such an id is shown whole and toStoredId maps it back unchanged. For every ordinary id, such as "ae2cts:crafting_complete", the display is still "crafting_complete". Ids in other namespaces are still shown whole. The comment above the fill block needs rewording to match.

Nothing in the stored format changes. PersistentConfig still receives exactly the strings the handler sends today, and the constructor and the enum buttons are untouched. Saved configs keep working. The entry point that other code uses, constructing the screen with a parent and opening it, is unaffected.

With the new lines, a saved "ae2cts:crafting_complete" fills the box with "crafting_complete". The updater resolves "ae2cts:crafting_complete", so if that sound exists the play button starts enabled, the hint is green, and pressing play plays that sound. With a saved "" the constructor gives currentSound null and usingCustom true. The box stays empty, the flag is false, no hint shows, and a press cannot reach the null dereference.

A test should fix the mapping itself. "crafting_complete" stores as "ae2cts:crafting_complete". "minecraft:block.note_block.bell" stores unchanged. "" stores as "". Displaying the stored form of any non-empty input, then storing it again, should give back the same stored id, "ae2cts:a:b" included. A screen-level check should confirm that the initial play-button flag and the hint colour agree with what the handler would compute for the same text, and that pressing play with currentSound null and an unknown custom id does not throw.

@@ -115,6 +115,46 @@
         }
     }
 
+    /**
+     * Turns custom box text into the id that is saved: text with a namespace is kept as is, and
+     * text without one gets "ae2cts:" prepended. Null or empty input gives an empty string.
+     */
+    private String ae2cts_toStoredId(String input) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        return input.contains(":") ? input : "ae2cts:" + input;
+    }
+
+    /**
+     * Reverses ae2cts_toStoredId for display. The "ae2cts:" namespace is dropped only when the
+     * rest has no colon of its own, so storing the shown text again gives back the same id.
+     */
+    private String ae2cts_toDisplayId(String storedId) {
+        if (storedId == null) {
+            return "";
+        }
+        if (storedId.contains(":")) {
+            String[] parts = storedId.split(":", 2);
+            if ("ae2cts".equals(parts[0]) && !parts[1].isEmpty() && !parts[1].contains(":")) {
+                return parts[1];
+            }
+        }
+        return storedId;
+    }
+
+    /**
+     * Resolves custom box text in the same form it is saved in, so validation, the play button
+     * and test playback agree with the stored value. Returns null for an empty box or an unknown id.
+     */
+    private SoundEvent ae2cts_resolveCustomSound(String boxText) {
+        String storedId = ae2cts_toStoredId(boxText);
+        if (storedId.isEmpty()) {
+            return null;
+        }
+        return SoundUtils.getSoundEvent(storedId);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -180,16 +220,9 @@
 
         // Refills the box only for a custom id, dropping a stored "ae2cts:" prefix for display:
         // "ae2cts:crafting_complete" shows as "crafting_complete", while an id in any other
-        // namespace is shown whole. split with limit 2 keeps any later colons in the path.
+        // namespace, or one whose path has its own colon, is shown whole so it saves back unchanged.
         if (usingCustom && !customSoundInput.isEmpty()) {
-            String displayValue = customSoundInput;
-            if (customSoundInput.contains(":")) {
-                String[] parts = customSoundInput.split(":", 2);
-                if ("ae2cts".equals(parts[0])) {
-                    displayValue = parts[1];
-                }
-            }
-            this.customPathBox.m_94144_(displayValue);
+            this.customPathBox.m_94144_(ae2cts_toDisplayId(customSoundInput));
         }
 
         // Runs on each edit of the box text. Non-empty text switches to custom mode and is saved
@@ -198,22 +231,15 @@
         // stored value stays the last non-empty entry, and the flag is set from !usingCustom,
         // which is false once anything has been typed.
         this.customPathBox.m_94151_(path -> {
-            if (path == null || path.isEmpty()) {
-                if (this.playButton != null) {
-                    this.playButton.f_93623_ = !usingCustom; // 非自定义模式可播放
-                }
-            } else {
+            String storedId = ae2cts_toStoredId(path);
+            if (!storedId.isEmpty()) {
                 usingCustom = true;
-                String formattedPath = path.contains(":") ? path : "ae2cts:" + path;
-                customSoundInput = formattedPath;
-                PersistentConfig.save(formattedPath);
-
-                // 验证按钮状态
-                if (this.playButton != null) {
-                    boolean isValid = SoundUtils.getSoundEvent(formattedPath) != null;
-                    this.playButton.f_93623_ = isValid;
-                }
-            }
+                customSoundInput = storedId;
+                PersistentConfig.save(storedId);
+            }
+
+            // 验证按钮状态
+            ae2cts_updatePlayButtonState(path);
         });
 
         this.m_142416_(this.customPathBox);
@@ -239,52 +265,37 @@
 
         // Sets the play button's starting flag, because the box handler was attached after the
         // initial text was set and so has not run for it.
-        ae2cts_updatePlayButtonState();
+        ae2cts_updatePlayButtonState(this.customPathBox.m_94155_());
     }
 
     /**
      * Outside custom mode the flag is set true. In custom mode it is false for an empty box and
-     * otherwise true only when the box text, as shown, resolves through SoundUtils.getSoundEvent.
-     */
-    private void ae2cts_updatePlayButtonState() {
+     * otherwise true only when the box text, in the form it is saved, resolves through
+     * SoundUtils.getSoundEvent.
+     */
+    private void ae2cts_updatePlayButtonState(String boxText) {
         if (this.playButton != null) {
-            if (!usingCustom) {
-                // 非自定义模式可播放
-                this.playButton.f_93623_ = true;
-                return;
-            }
-
-            String curValue = this.customPathBox.m_94155_();
-            if (curValue == null || curValue.isEmpty()) {
-                // 空时不可播放
-                this.playButton.f_93623_ = false;
-            } else {
-                boolean isValid = SoundUtils.getSoundEvent(curValue) != null;
-                this.playButton.f_93623_ = isValid;
-            }
-        }
-    }
-
-    /**
-     * The box's sound takes precedence when the box text resolves. Otherwise it falls back to
-     * currentSound, played only if hasSound() reports one.
+            // 非自定义模式可播放；自定义模式下按保存格式校验，空时不可播放
+            this.playButton.f_93623_ = !usingCustom || ae2cts_resolveCustomSound(boxText) != null;
+        }
+    }
+
+    /**
+     * The box's sound takes precedence when the box text, in its saved form, resolves. Otherwise
+     * it falls back to currentSound, played only if one is selected and hasSound() reports one.
      */
     private void ae2cts_playTestSound() {
-        String path = this.customPathBox.m_94155_();
-
-        // 优先播放自定义输入框的声音
-        if (!path.isEmpty()) {
-            SoundEvent soundEvent = SoundUtils.getSoundEvent(path);
-            if (soundEvent != null) {
-                // 播放自定义声音
-                this.f_96541_.m_91106_().m_120367_(
-                        SimpleSoundInstance.m_263171_(Holder.m_205709_(soundEvent), 1.0f));
-                return;
-            }
+        // 优先播放自定义输入框的声音（与保存时的格式一致）
+        SoundEvent soundEvent = ae2cts_resolveCustomSound(this.customPathBox.m_94155_());
+        if (soundEvent != null) {
+            // 播放自定义声音
+            this.f_96541_.m_91106_().m_120367_(
+                    SimpleSoundInstance.m_263171_(Holder.m_205709_(soundEvent), 1.0f));
+            return;
         }
 
         // 如果自定义输入框为空或无效，播放当前枚举选中的声音
-        if (currentSound.hasSound()) {
+        if (currentSound != null && currentSound.hasSound()) {
             this.f_96541_.m_91106_().m_120367_(
                     SimpleSoundInstance.m_263171_(Holder.m_205709_(currentSound.getSoundEvent()), 1.0f));
         }
@@ -309,12 +320,12 @@
 
             // 验证提示
             String cur = this.customPathBox.m_94155_();
-            // Validation reruns on every call: the box text is resolved again through SoundUtils
-            // to choose between the green "✓ OK" and red "✗ Invalid" message. The message is
-            // placed MESSAGE_OFFSET_Y (2) past the box's m_252907_ plus m_93694_ values, and
-            // nothing is shown for an empty box.
+            // Validation reruns on every call: the box text, in the form it is saved, is resolved
+            // again through SoundUtils to choose between the green "✓ OK" and red "✗ Invalid"
+            // message. The message is placed MESSAGE_OFFSET_Y (2) past the box's m_252907_ plus
+            // m_93694_ values, and nothing is shown for an empty box.
             if (!cur.isEmpty()) {
-                boolean isValid = SoundUtils.getSoundEvent(cur) != null;
+                boolean isValid = ae2cts_resolveCustomSound(cur) != null;
                 String message = isValid ? "✓ OK" : "✗ Invalid";
                 int color = isValid ? COLOR_GREEN_VALID : COLOR_RED_INVALID;
 
